The stand-in card can only fail a top-up by refusing the commit, and it always answers. A real card pulled off the phone gives no answer at all: the exchange breaks with the platform's lost-tag error. Tests need to say at which command, and at which of its frames, the card leaves, and whether it still carried that step out before going. After that every frame should fail until the test puts the card back, with uncommitted credit gone. This matters because a commit whose answer is lost has already changed the balance. Cards that never leave must behave as today.

The stand-in has one switch for things going wrong, refusesCommit, and its comment describes it as a card taken away before the commit. That is not what happens on the wire. The answer function has ByteArray as its return type, and transceive hands that result straight back, so with this switch the app still gets a reply to read. A card that has really gone gives no reply, and the platform reports that with TagLostException, which is an IOException. An app probably handles the two in different branches, and only the first can be reached through this switch.

The more interesting gap is timing. When a card is pulled away around the commit, there are two outcomes that look identical to the phone: the commit never arrived, or it was carried out and only the answer was lost. In the first case the balance is the old one, in the second it is the new one. A top-up screen that treats both as a plain failure may invite the user to pay twice, so a test has to be able to set up each of them deliberately.

I want the setting to name a command and a frame within it, not a running count over the whole session. A total count would be shorter to write, but it would shift whenever the app sends one more read before the credit, and tests would then break off somewhere else without anyone noticing. A command code alone is not enough either, because every later frame of a long exchange starts with 0xAF. So I remember the last fresh command and count frames from it: a fresh frame sets the count to 1, and each 0xAF frame adds one.

The setting is a small Leaving value with command, frame defaulting to 1 and carriedOut defaulting to false, held in a nullable property that starts as null. This fits how a test already configures a card, by constructing it and setting a property in apply. I considered stretching refusesCommit to cover this, but a refusal and a disappearance are different events, and a test relies on the former today. It keeps its meaning, and its comment should now say that the card stays on the phone.

Take a card with value 50 and a pending credit of 100, with the commit sent as 0xC7. Under the present lines the app receives bytes whatever refusesCommit says. With Leaving(0xC7), the first byte becomes command 199, the frame count is 1, both match, and the card leaves before the commit is handled: the pending credit goes to 0, value is still 50, and the call throws. With carriedOut set to true, the frame is handled first, so a successful commit folds the credit in and value reads 150, and then the same exception is thrown.

For a command spread over frames, take a write that starts with 0x3D and goes on through two 0xAF frames. Leaving(0x3D, frame = 3) lets frames 1 and 2 be answered normally and throws on the third. Under the present lines there is no way to ask for that break at all. If the app finishes in two frames, the third is never counted and the card simply stays, which is the honest result for a setting that names a frame nobody sends.

A card that leaves the field loses power, so everything that belongs to the session has to go with it: the pending delta, the authenticated state, the open challenge, the unfinished write buffer and the version counter. If pending survived, a second attempt with the same card could commit the old credit on top of the new one. The comment on pending needs a sentence about this, because a commit would no longer be the only thing that resets it.

Once gone, the card has to stay gone. If only the chosen frame threw, an app that carries on after an exception would find a working card again, which hides the very mistake a test should catch. So an away flag makes every later frame throw, readable from tests but set only by the card itself. Putting the card back clears both the flag and the leaving setting; otherwise the retry would break at the same command for ever.

Existing tests build cards with a value and a number of days, and one sets refusesCommit. For all of them leaving is null, so answer goes straight on to the dispatch with the same frame, and the counting has no effect on the reply. The comment on transceive does need widening, since it names a missing card as the reason for a throw and a card that has left becomes a second one.

A test should pin down the pair of commits first: value 50 against 150, with the same exception in both. After that I would check that a further frame still throws, that a card put back completes a fresh credit exactly once, and that a write can break off on a later frame. How the top-up screen reacts to TagLostException still has to be checked; that belongs to the tests that use the card, not to the card itself.

@@ -9,6 +9,7 @@
 package com.alreto.intermedio.ui.topup
 
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import codec.HexUtils.toBcd
@@ -32,11 +33,26 @@
     class Card(var value: Int, lastTopUpDaysAgo: Int) {
         val uid = byteArrayOf(0x04, 0x5A, 0x6B, 0x7C, 0x11, 0x22, 0x33)
         val data = ByteArray(100)
-        /** A card taken away before the commit: the commit fails and the credit is dropped. */
+        /** A card that stays on the phone but answers the commit with an error. */
         var refusesCommit = false
+
+        /**
+         * The moment the card is taken off the phone: at the given frame of the given command,
+         * where the fresh frame is 1 and each continuation counts one more. With carriedOut the
+         * card still does what the frame asks and only its answer is lost.
+         */
+        class Leaving(val command: Int, val frame: Int = 1, val carriedOut: Boolean = false)
+
+        /** When the card leaves the phone, or null for a card that stays. */
+        var leaving: Leaving? = null
+        /** True once the card has left. Every frame then fails until putBack is called. */
+        var away = false
+            private set
+
         /**
          * Credits minus debits since the last commit. Only a successful commit folds this into
-         * value, so while refusesCommit is set, value stays unchanged.
+         * value, so while refusesCommit is set, value stays unchanged. A card that leaves the
+         * phone drops it.
          */
         private var pending = 0
         private var authenticated = false
@@ -52,6 +68,12 @@
         private var writing: ByteArray? = null
         private var written = 0
         private var versionFrame = 0
+        /**
+         * First byte of the last fresh frame, read unsigned, and the number of frames sent for
+         * that command so far. Both serve only to find the frame named by leaving.
+         */
+        private var command = 0
+        private var frame = 0
 
         /**
          * Writes the expiry one year ahead, century and two-digit year in separate bytes. Then,
@@ -80,7 +102,38 @@
                 Bundle().apply { putShort("sak", 0x20); putByteArray("atqa", byteArrayOf(0x44, 0x03)) }, Bundle()
             ), 1L) as Tag
 
+        /**
+         * Answers one frame. Throws TagLostException, as the platform does, at the frame where the
+         * card leaves and at every frame after it.
+         */
         fun answer(apdu: ByteArray): ByteArray {
+            if (away) throw lost()
+            if (apdu[0] == 0xAF.toByte()) frame++ else { command = apdu[0].toInt() and 0xFF; frame = 1 }
+            val last = leaving?.takeIf { it.command == command && it.frame == frame } ?: return respond(apdu)
+            if (last.carriedOut) respond(apdu)
+            takeOff()
+            throw lost()
+        }
+
+        /** Holds the card to the phone again, this time to stay unless leaving is set anew. */
+        fun putBack() {
+            away = false
+            leaving = null
+        }
+
+        /** Without power the card forgets the session; value and data keep what was completed. */
+        private fun takeOff() {
+            away = true
+            pending = 0
+            authenticated = false
+            rndB = null
+            writing = null
+            versionFrame = 0
+        }
+
+        private fun lost() = TagLostException("The card has left the phone")
+
+        private fun respond(apdu: ByteArray): ByteArray {
             val continuation = apdu[0] == 0xAF.toByte()
             // A fresh frame drops any unfinished version read or write, so a later continuation
             // falls through to authentication or the unknown-command status.
@@ -163,7 +216,8 @@
     }
 
     /**
-     * card must be set before the first frame arrives, or this call throws.
+     * card must be set before the first frame arrives, or this call throws. It also throws, with
+     * TagLostException, once the card has left the phone.
      */
     @Implementation
     override fun transceive(data: ByteArray): ByteArray = card!!.answer(data)
